When a file-transfer message arrives with a payload of the wrong type, it is supposed to be logged and ignored. Today that only works if the handler trips over the payload while running. If its constructor does, the error comes out wrapped and leaves message processing as a failure.

Treat both cases the same way. Any other exception a handler's constructor throws should reach the caller as itself rather than inside a reflection wrapper. Handler constructors should also be checked at compile time, so a changed signature breaks the build and not a live transfer. Dispatch by message code otherwise stays as it is.

The table holds a class for each of the three message codes. For every message, processMessage takes the class for the code, asks it for the public constructor with int, Object and OutgoingFileClientConnection, calls newInstance, casts the result to Runnable and runs it. All of this sits in a try whose only catch is for ClassCastException, and the comment there gives the intent: a handler that gets a payload of an unexpected type should lead to a log line and nothing more.

The catch does not deliver that for the whole life of a handler. Constructor.newInstance never lets an exception from the constructor body through as it is; it wraps it in InvocationTargetException. So a cast that fails in run arrives as ClassCastException and is logged, while the same cast in the constructor arrives as InvocationTargetException, misses the catch and leaves processMessage. The payload is handed to the constructor, so that is a natural place to cast it. Whether the three handlers cast there or in run still has to be checked, but the dispatcher should not depend on it.

Take a message whose code is AZSEND_FILE_DATA and whose payload is a String, and suppose the data handler's constructor casts the payload to a byte array. Under the present lines the cast throws ClassCastException, newInstance turns it into InvocationTargetException with the cast error as its cause, and processMessage throws it on. With a direct constructor call, the ClassCastException reaches the catch, the line starting "Classcast Exception ignored, Message: " is logged, and processMessage returns normally. If the cast sits in run, both versions log and return.

A second case shows the other visible difference. If a constructor throws IllegalArgumentException, the caller of processMessage gets an InvocationTargetException today and has to dig for the cause. With a direct call it gets the IllegalArgumentException. Both are exceptions that leave a method declared to throw Exception, so the signature holds. Whatever drives processMessage in the superclass probably treats any exception alike, but I want to check that nothing there looks for InvocationTargetException by name.

The smallest repair would be a second catch for InvocationTargetException that looks at the cause and logs it when it is a ClassCastException. It would work, but it keeps the real awkwardness: the constructor's shape is written as a Class array, the Constructor is raw, the unchecked warning is suppressed, and a handler whose signature drifts fails with NoSuchMethodException only when its message arrives, possibly halfway through a transfer. Calling the constructors in plain Java removes the wrapper and the late failure together, so I prefer that.

The table then maps each code to a small private factory, ResponseHandlerFactory, with one method, newHandler, and three anonymous implementations in the static block. I considered a switch in processMessage, but that would move the pairing of code and handler out of the one place where it is registered now. I use anonymous classes and not lambdas because the explicit type arguments on the map suggest an older language level. The keys stay as strings from String.valueOf on both the put and the get side, since I have no reason to touch how codes are compared.

The types need some care. The old map bounded its values by IncomingFileResponseHandler, so every handler is known to be a subtype, and that is the factory's return type. The present code reaches Runnable by a cast, so I keep the cast and do not assume that the base type declares the interface. The argument types match the signature that the reflective lookup asks for, so the same constructors are chosen. newHandler declares throws Exception, because a handler constructor may declare a checked exception, and processMessage can already pass one on.

Some things deliberately do not move. A fresh handler is still built for each message and run on the calling thread, in the same order relative to the lookup. A code with no entry still ends in a NullPointerException: today it comes from calling getConstructor on null, and afterwards from calling newHandler on null. Ignoring or renaming that failure is a separate decision. The catch, its log text and its level also stay. The processor's own constructor is untouched, which matters because OutgoingFileClientConnection creates the processor with its socket connection and itself.

Several comments become wrong or too narrow. The header describes building through the three-argument constructor without saying how, and should now mention the factories and what happens to a failed cast. The remark before the handler is created speaks of reflection failures, which no longer exist here. The comment in the catch should say that creating a handler counts as well as running it. The Constructor import and the suppressed warning lose their purpose and go.

A test should pin down that each of the three codes yields its own handler class, that a payload causing a ClassCastException in a constructor makes processMessage return normally, and that the same failure in run still does. It should also check that another constructor exception arrives unwrapped. The table is private and static, so the constructor cases depend on a real handler that fails on a bad payload during construction; if none does, they need some other way in, and the compile-time check of the three signatures is the part that holds regardless.

@@ -1,8 +1,10 @@
 /*
  * Dispatches messages arriving on an outgoing file-client connection to the handlers for the
  * start, data and end phases of a file transfer. The lookup table is keyed by the message code's
- * decimal string and filled once when the class loads. processMessage builds a fresh handler for
- * each message through its (int, Object, OutgoingFileClientConnection) constructor and runs it on
+ * decimal string and filled once when the class loads. Each entry is a factory that calls the
+ * (int, Object, OutgoingFileClientConnection) constructor of its handler directly. A failed cast
+ * of the payload is logged and ignored, whether the constructor or the run of the handler raises
+ * it. processMessage has the factory build a fresh handler for each message and runs it on
  * the caller's thread. The handlers for one transfer therefore run in the order their messages are
  * processed. Decryption uses the AES cipher of the meeting client behind this connection.
  */
@@ -19,7 +21,6 @@
 import com.tortaro.anywherepad.network.security.CryptoCipher;
 
 import java.io.IOException;
-import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,16 +28,31 @@
 
   private OutgoingFileClientConnection client;
 
-  private static Map<String, Class<? extends IncomingFileResponseHandler>> responseHandlers
-    = new HashMap<String, Class<? extends IncomingFileResponseHandler>>();
+  private static Map<String, ResponseHandlerFactory> handlerFactories
+    = new HashMap<String, ResponseHandlerFactory>();
 
   static {
-    responseHandlers.put(String.valueOf(NetMessageCode.AZSEND_FILE_START),
-    		MeetingFileTransferStartResponseHandler.class);
-    responseHandlers.put(String.valueOf(NetMessageCode.AZSEND_FILE_DATA),
-    		MeetingFileTransferDataResponseHandler.class);
-    responseHandlers.put(String.valueOf(NetMessageCode.AZSEND_FILE_END),
-    		MeetingFileTransferEndResponseHandler.class);
+    handlerFactories.put(String.valueOf(NetMessageCode.AZSEND_FILE_START),
+        new ResponseHandlerFactory() {
+          public IncomingFileResponseHandler newHandler(int messageCode, Object payload,
+              OutgoingFileClientConnection client) throws Exception {
+            return new MeetingFileTransferStartResponseHandler(messageCode, payload, client);
+          }
+        });
+    handlerFactories.put(String.valueOf(NetMessageCode.AZSEND_FILE_DATA),
+        new ResponseHandlerFactory() {
+          public IncomingFileResponseHandler newHandler(int messageCode, Object payload,
+              OutgoingFileClientConnection client) throws Exception {
+            return new MeetingFileTransferDataResponseHandler(messageCode, payload, client);
+          }
+        });
+    handlerFactories.put(String.valueOf(NetMessageCode.AZSEND_FILE_END),
+        new ResponseHandlerFactory() {
+          public IncomingFileResponseHandler newHandler(int messageCode, Object payload,
+              OutgoingFileClientConnection client) throws Exception {
+            return new MeetingFileTransferEndResponseHandler(messageCode, payload, client);
+          }
+        });
   }
 
   public IncomingFileResponseProcessor(SocketConnection socketConnection,
@@ -45,25 +61,22 @@
     this.client = client;
   }
 
-  @SuppressWarnings("unchecked")
   protected void processMessage(NetMessage message) throws Exception {
     try {
       int key = message.getMessageCode();
       Object payload = message.getPayload();
-      // finds respective response handlers from the map, instantiates it and
-      // runs it
-      Class<?> responseHandlerClass = responseHandlers.get(String.valueOf(key));
-      Constructor cons = responseHandlerClass.getConstructor(new Class[] {
-          int.class, Object.class, OutgoingFileClientConnection.class });
-      // A ClassCastException here or inside the handler's run is caught below. Other exceptions,
-      // including reflection failures, leave processMessage.
-      Runnable responseHandler = (Runnable) cons
-          .newInstance(key, payload, client);
+      // finds the respective factory from the map, has it build the response
+      // handler and runs it
+      ResponseHandlerFactory factory = handlerFactories.get(String.valueOf(key));
+      // A ClassCastException from the handler's constructor or from its run is caught below.
+      // Other exceptions leave processMessage as they were thrown.
+      Runnable responseHandler = (Runnable) factory
+          .newHandler(key, payload, client);
 
       responseHandler.run();
     } catch (ClassCastException cce) {
-      // class cast exceptions, e.g. from a response handler receiving a payload
-      // of an unexpected type, are logged and ignored
+      // class cast exceptions, e.g. from creating or running a response handler
+      // with a payload of an unexpected type, are logged and ignored
       getLogger().info("Classcast Exception ignored, Message: " + message, cce);
     }
   }
@@ -94,4 +107,13 @@
   public CryptoCipher getDecryptCipher() {
     return client.getMeetingClient().getClientAESCrypto();
   }
+
+  /**
+   * Builds the handler for one message. Exceptions from the handler's constructor are passed on
+   * unwrapped.
+   */
+  private interface ResponseHandlerFactory {
+    IncomingFileResponseHandler newHandler(int messageCode, Object payload,
+        OutgoingFileClientConnection client) throws Exception;
+  }
 }
